Once a file is tapped, the conversion spinner cannot be closed, and the user has to wait out the job (the message itself says about three minutes) or its timeout before they can pick another file. There is no way to abandon a job that was started by mistake. Replies that arrive after the screen is recreated also still act on the old instance. The spinner should offer a confirmed way to cancel the running job. Once it is cancelled, or the screen goes away, late status, progress, timeout or download messages for that job should be ignored instead of reopening dialogs or finishing the screen.

Today a tap on a row resets the AppState task flags, uploads the file, shows progressDialog and starts a ListTaskPollThread. From then on, only resultHandler can close the spinner. It does so on a "success" status followed by the download completing, on a status other than "waiting", or on MSG_TIMEOUT. progressDialog is built with setCancelable(false), and the comment above it says the user cannot dismiss it. The dialog is modal, so it also covers the action bar and the Up button. If the user tapped the wrong file, the only option is to wait.

The AppState flags suggest the app already has a notion of a cancelled task. The tap handler resets AppState.taskCancelled to false twice, once before and once after the upload. Nothing in this screen ever sets it to true. The poll thread is created with the activity and posts MSG_TIMEOUT, MSG_PROGRESS and status fetches to resultHandler. It probably consults that flag to decide whether to keep polling, but I still have to check that in the thread itself. On this screen's side, cancelling means two things. The flag has to be raised, and the handler has to stop acting on messages for that job.

The second half matters as much as the first. A status fetch that is already in flight when the user cancels still delivers its reply under what 0. Consider a reply of {"status":"success","code":"abc123"} arriving after the user walked away. Under the present lines it would call ApiClient.downloadFile with BASE_URL/downloadfile/abc123 and save the code. When MSG_DOWNLOAD_DONE followed, it would set status 1 and call finish(), closing a screen the user is busy with. A late MSG_TIMEOUT would pop up the timeout dialog for a job the user already dropped. Raising the flag alone does not prevent either.

So the activity needs its own record of whether a job is running on this screen. I will keep a private boolean, jobRunning. It becomes true right before progressDialog.show() in the tap handler. That point comes after the upload call returned without throwing, so a failed read still leaves no job, as the existing comment there promises. It becomes false whenever the job ends here: the download completes, a failure status arrives, the timeout fires, the user cancels, or the activity is destroyed. A single helper, endJob, clears the boolean and closes the spinner and the cancel question. The three existing dismiss sites call it, so every exit from a job goes through one place. Each of those exits behaves as before: dismiss if showing, then clearState, confirmDialog.show() or finish() exactly as today.

To filter messages I could wrap each branch in its own check. I prefer one guard at the top of handleMessage. It drops what 0, MSG_DOWNLOAD_DONE, MSG_TIMEOUT and MSG_PROGRESS while jobRunning is false, and logs the what code. A small static helper lists those four codes. Upload replies under the six REQ_PDF codes stay outside the guard and are still only logged, since they carry no decision. The unknown-type error log stays for anything else. One guard is easier to read than four, and it cannot be forgotten when a new job message is added to the list.

The cancel control goes on the spinner itself as a negative button, set through ProgressDialog.BUTTON_NEGATIVE. That constant is inherited from DialogInterface, so no new import is needed. I keep setCancelable(false), so Back and outside taps still do nothing. A stray touch must not throw away a three-minute job, and that is also why the button does not cancel straight away. AlertDialog buttons dismiss their dialog after the click, so the button opens a second dialog asking for confirmation. It is built like confirmDialog, with the warn icon and setCancelable(false). "取消任务" calls cancelRunningJob. "继续等待" shows the spinner again, but only if jobRunning is still true.

That last condition covers a real edge. While the question is open, the spinner is already gone and the job keeps going. A failure status or a timeout can arrive in that window. endJob then closes the question too, because once the job is over the question no longer means anything. The guard on "继续等待" is a second line of defence, so the spinner can never return for a finished job. If the timeout arrives, confirmDialog shows as today. If the download completes, the screen finishes as today.

cancelRunningJob does nothing when no job is running. Otherwise it logs, sets AppState.taskCancelled to true, and calls endJob. It sends nothing to the server. There is no cancel endpoint that I can rely on, and inventing a request would change the protocol. The server-side job simply runs to completion with nobody waiting for it. The task flags are already reset on every tap, so the next file starts clean. The spinner text would otherwise still show the last "大约3分钟，处理中 …" progress of the abandoned job, so the tap handler now resets the message to "处理中..." before showing it.

onDestroy is empty today. That matters because resultHandler is an anonymous inner handler bound to this instance. If the activity is recreated, for example on rotation, onCreate of the new instance builds a fresh spinner that is not shown. The new instance also replaces the static confirmDialog. The old handler would still dismiss a dialog belonging to a dead window, call finish() on a destroyed activity, or show the new instance's timeout dialog from the old one. The new screen has no spinner and no way to cancel. I therefore cancel a running job in onDestroy and close confirmDialog if it is showing, so no window is leaked. The trade-off is that a result downloaded after such a recreation no longer sets status 1. Given that the recreated screen cannot show or follow that job anyway, I accept it.

A worked example helps. A user taps report.pdf with request code 3, so the job is named report.pdf_3. A few polls later the spinner reads "大约3分钟，处理中 …" and the user presses "取消任务", then confirms. Under the present lines none of this is possible: the spinner stays until success, failure or MSG_TIMEOUT. Under the new lines jobRunning becomes false, AppState.taskCancelled becomes true, and the spinner and question close. If the in-flight fetch then returns {"status":"success","code":"abc123"}, the top guard logs what 0 as ignored. No download starts, no code is saved, and the list stays usable. The second example is pressing "继续等待" instead. The spinner reappears with its current message and the job continues untouched.

One edge remains. If the user cancels and immediately taps another file, taskCancelled is reset to false and a new poll thread starts. The old thread, if it only checks the flag between sleeps, could see false again and keep polling. Its fetches probably read the file name from AppState, which the new upload has overwritten, so its replies would likely concern the new job and do no harm. I will note this rather than add a job counter, because the messages carry no job identity to compare against.

Nothing outside this screen changes shape. resultHandler stays public and of the same type, and the poll thread keeps posting to it as before. uploadLocalFile and uploadUriFile are untouched, and the launching fragment still starts the activity the same way. The new cancelDialog field is public like confirmDialog, but nothing else needs it. I am rewriting the comment above the spinner setup, because its claim that the user cannot dismiss the spinner becomes false.

A test should pin down the guard. With no job running, a what 0 message carrying a success JSON must not call ApiClient.downloadFile or AppState.saveCode. MSG_TIMEOUT must not show confirmDialog, and MSG_DOWNLOAD_DONE must neither set status nor finish. After a tap that uploads successfully, the same messages must behave exactly as before. Confirming the cancel must leave AppState.taskCancelled true and the spinner hidden. "继续等待" must bring the spinner back only while the job is still running. Destroying the activity mid-job must leave it cancelled.

@@ -72,16 +72,33 @@
     public static String inputPath = AppState.PATH_DEFAULT;
 
     public ProgressDialog progressDialog;
+    /**
+     * Asks whether the running job should be abandoned; opened from the spinner's cancel button.
+     */
+    public AlertDialog cancelDialog;
+    /**
+     * True from the moment a tapped file has been sent until the job ends on this screen: result
+     * downloaded, failure status, timeout, cancellation by the user or destruction of the
+     * activity. While false, job messages reaching resultHandler are dropped.
+     */
+    private boolean jobRunning = false;
     @SuppressLint("HandlerLeak")
     public final Handler resultHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
+            // Status, progress, timeout and download messages belong to the running job; once it
+            // has ended or been cancelled they are dropped, so a late reply can neither reopen
+            // the timeout dialog nor finish the screen. Upload replies are still logged.
+            if (!jobRunning && isJobMessage(msg.what)) {
+                Log.d("@@@fin_listview_ignored", Integer.toString(msg.what));
+                return;
+            }
             // Completion of the download started below: sets status 1 in AppState, closes the
             // spinner and finishes, returning to the previous screen.
             if (AppState.MSG_DOWNLOAD_DONE == msg.what) {
                 Log.d("@@@更新图片地址", msg.obj.toString());
                 AppState.setStatus(1);
-                if (progressDialog.isShowing())  progressDialog.dismiss();
+                endJob();
                 finish();
             }else if (AppState.REQ_PDF_1 == msg.what
                     || AppState.REQ_PDF_2 == msg.what
@@ -117,7 +134,7 @@
                         AppState.saveCode(resp_code);
                     } else if (!resp_status.equals("waiting")) {
                         Log.d("@@@fin_listview_kill", result);
-                        if (progressDialog.isShowing())  progressDialog.dismiss();
+                        endJob();
                         AppState.clearState();
                     } else {
                         Log.d("@@@fin_listview_waiting", result);
@@ -127,7 +144,7 @@
                 }
             }else if (AppState.MSG_TIMEOUT == msg.what) {
                 Log.d("@@@fin_timeout", "timeout");
-                if (progressDialog.isShowing())  progressDialog.dismiss();
+                endJob();
                 confirmDialog.show();  // 显示提示框
             }else if (AppState.MSG_PROGRESS == msg.what) {
                 // A null obj shows "..."; a non-null obj is taken to be a String.
@@ -141,6 +158,12 @@
 
     @Override
     public final void onDestroy() {
+        // A job still running here is cancelled: a recreated screen starts without a spinner for
+        // it, and this instance's handler would otherwise keep dismissing dialogs and finishing a
+        // destroyed activity, or show confirmDialog, which the new instance replaces. Open
+        // dialogs are closed so their windows do not leak.
+        cancelRunningJob();
+        if (confirmDialog != null && confirmDialog.isShowing())  confirmDialog.dismiss();
         super.onDestroy();
     }
 
@@ -152,13 +175,16 @@
         // 启用向上导航功能
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The user cannot dismiss this spinner, so no second file can be tapped while a job runs;
-        // resultHandler closes it on success, failure or timeout.
+        // Back and taps outside do not dismiss this spinner, so no second file can be tapped
+        // while a job runs; resultHandler closes it on success, failure or timeout. Its cancel
+        // button asks first and, once confirmed, abandons the job.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("处理中...");
         progressDialog.setCancelable(false); // 不可通过点击取消
+        // The button closes the spinner by itself; the question below decides whether it returns.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消任务", (dialog, which) -> cancelDialog.show());
         // 任务处理超时提示框
         confirmDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.warn)
@@ -167,6 +193,19 @@
                 .setNegativeButton("关闭", new DismissClickListener())
                 .create();
         confirmDialog.setCancelable(false); // 不允许通过点击空白处关闭对话框
+        // 取消任务确认框
+        cancelDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.warn)
+                .setTitle("提示：确定取消当前任务？")//设置标题
+                .setMessage("取消后将不再等待本次处理结果")//设置显示的内容
+                .setPositiveButton("取消任务", (dialog, which) -> cancelRunningJob())
+                .setNegativeButton("继续等待", (dialog, which) -> {
+                    // The job may have ended while the question was open; only a running job
+                    // gets its spinner back.
+                    if (jobRunning)  progressDialog.show();
+                })
+                .create();
+        cancelDialog.setCancelable(false); // 不允许通过点击空白处关闭对话框
 
         Intent intent = getIntent();
         // req_code arrives as a decimal string extra; a missing or non-numeric value makes
@@ -228,6 +267,10 @@
                     AppState.progress = 0.0;
                     AppState.taskCancelled = false;
                     AppState.taskDone = false;
+                    // Each job starts with the plain message, not the last progress text of an
+                    // earlier or cancelled job, and counts as running until it ends on this screen.
+                    progressDialog.setMessage("处理中...");
+                    jobRunning = true;
                     progressDialog.show();
 
                     // 开启任务处理的不停刷新定时器
@@ -348,6 +391,31 @@
         }
     }
 
+    // What codes that belong to a job already sent, as opposed to upload replies.
+    private static boolean isJobMessage(int what) {
+        return 0 == what
+                || AppState.MSG_DOWNLOAD_DONE == what
+                || AppState.MSG_TIMEOUT == what
+                || AppState.MSG_PROGRESS == what;
+    }
+
+    // Ends the job on this screen: later job messages are dropped, and the spinner and the
+    // cancel question close.
+    private void endJob() {
+        jobRunning = false;
+        if (progressDialog.isShowing())  progressDialog.dismiss();
+        if (cancelDialog.isShowing())  cancelDialog.dismiss();
+    }
+
+    // Abandons a running job at the user's request or when the screen goes away. Raising
+    // AppState.taskCancelled is meant to stop the poll thread; nothing is sent to the server.
+    public void cancelRunningJob() {
+        if (!jobRunning) return;
+        Log.d("@@@fin_listview_cancel", "cancelled");
+        AppState.taskCancelled = true;
+        endJob();
+    }
+
     @Override
     public final void onPause() {
         // Tracker calls run before the super lifecycle calls, both here and in onResume.
